The user query on the main screen's work timer is never taken off again. Logging out stops the order poll but leaves the user query running with nobody logged in. Every login-success event adds the same task again, including one that arrives while the task is already scheduled, such as a re-login after the remote-login dialog. After a logout and a new login, or repeated logins, the user can be polled twice per tick. The user query should run exactly while a user is logged in: once at most, stopped on logout, and started again on the next login.

The activity builds one QueryUserTask in onCreate. It puts it on mMainWorktimer in two places: in onCreate when a user is already present, and in receivewLogineSuccess whenever the login event finds a user. Neither place checks whether the task is already on the timer. Nothing ever takes it off. The logout branch of update clears push tags, removes mQueryRcorderTask, resets the business status and swaps the idle page in, but it never touches mQueryUserTask. The field's own comment says the task belongs on the timer only while someone is logged in, and the code does not honour that.

Two things go wrong. After logout the user query keeps firing every tick with no user behind it. What QueryUserTask does then is probably a request that cannot succeed, or a lookup it has to skip, and either is wasted work. After the next login the same instance is added a second time. Whether UpdateWorkTimer tolerates a duplicate entry still has to be checked. Most likely it keeps a plain collection and runs the task twice per cycle. A duplicate also appears without any logout: if the login event fires while a user is already set, for example after the remote-login dialog sends the user to LoginActivity without clearing the account, the login handler adds a second copy on top of the one from onCreate.

Here are two sequences. First, start logged in, log out, log in again. Today onCreate gives one entry, logout leaves that one entry running with no user, and login makes two. With the fix it goes one, zero, one. Second, start logged in and receive login_sucess again with the user still set. Today that also gives two entries. With the fix it stays at one.

The activity should own the question of whether its user query is scheduled. I will keep a private boolean next to mQueryUserTask and add two small private helpers. One puts the task on the timer only if it is not there yet. The other takes it off only if it is there. onCreate and receivewLogineSuccess call the first instead of calling mMainWorktimer.add directly, and the logout branch of update calls the second before the order poll is dropped.

The code also suggests another way: treat the task the way mQueryRcorderTask is treated, nulling the field on logout and building a new task on login. I am not taking that route. mQueryUserTask is built once with the activity as its context, and onCreate relies on it existing before any login. Rebuilding it would scatter construction across event handlers for no gain. Relying on remove silently ignoring a missing task would also be guesswork about the timer. A flag I control says exactly what was scheduled, whatever the timer does internally.

Some cases need care. onCreate with no user never schedules the task, so the first login schedules it exactly once. A logout when no user query was scheduled does nothing extra. appExit stops the whole timer, so the flag does not need to be reset there. The activity is torn down right after. The helpers are private and change no public surface. getMainWorktimer still returns the same timer, and other classes that remove their own tasks from it are not affected. The order poll, the status handling and the JPush tag logic stay exactly as they are. I need to correct the comment above the logout block, which lists what logout stops, and the field comment, which should say the task is also taken off on logout. The login handler's comment should say that a repeated login leaves the single scheduled query in place.

For a test, a Robolectric case can start the activity with a logged-in user, then log out through the account manager so update runs, then post login_sucess on the EventBus with a user set. It should assert that the timer holds the user task exactly once, and zero times after logout. Inspecting the timer probably means reading its task collection reflectively, the same way the existing test reaches into the timer's handler. A second case should fire login_sucess twice in a row without a logout and expect a single entry.

This stays a fix to how this screen manages its own polling. It adds no general guard, no new dependency and no behaviour outside the user query's lifetime.

@@ -117,10 +117,12 @@
     private MineFragment mMineFragment;
 
     /**
-     * Added to the work timer only when a user is logged in, either at onCreate or on the login
-     * event.
+     * Added to the work timer only while a user is logged in, either at onCreate or on the login
+     * event, and taken off again on logout. mQueryUserScheduled records whether it is on the
+     * timer, so a repeated login event does not add it a second time.
      */
     private QueryUserTask mQueryUserTask = null;
+    private boolean mQueryUserScheduled = false;
     /**
      * Non-null only while an active order is being polled. Response creates it when a reply brings
      * an rcorderid. It is removed from the timer and cleared when payment succeeds, when a
@@ -211,7 +213,7 @@
         if (user == null) {
             mNoneStatusFragment.updateLogout();
         } else {
-            mMainWorktimer.add(mQueryUserTask);
+            startUserQuery();
         }
 
         // Started after the initial task is added; appExit stops it.
@@ -551,8 +553,9 @@
         User user = SystemRuntime.getInstance.getAccountManager().getUser();
         if (user != null) {
             // Starts user polling once login succeeds, matching what onCreate does for a user who
-            // is already logged in.
-            mMainWorktimer.add(mQueryUserTask);
+            // is already logged in. A repeated login event leaves the single scheduled query in
+            // place.
+            startUserQuery();
 
             mNoneStatusFragment.updateNet();
 
@@ -599,6 +602,26 @@
      */
     public UpdateWorkTimer getMainWorktimer() {
         return mMainWorktimer;
+    }
+
+    /**
+     * Puts the user query on the work timer unless it is already there.
+     */
+    private void startUserQuery() {
+        if (mQueryUserScheduled)
+            return;
+        mMainWorktimer.add(mQueryUserTask);
+        mQueryUserScheduled = true;
+    }
+
+    /**
+     * Takes the user query off the work timer if it is there.
+     */
+    private void stopUserQuery() {
+        if (!mQueryUserScheduled)
+            return;
+        mMainWorktimer.remove(mQueryUserTask);
+        mQueryUserScheduled = false;
     }
 
     /**
@@ -724,8 +747,9 @@
             mMineFragment.updateNet();
 
             User user = SystemRuntime.getInstance.getAccountManager().getUser();
-            // On logout all order state is dropped: push tags are cleared, polling stops, the
-            // status resets to 0, and if an order page is showing, the idle page replaces it.
+            // On logout all user and order state is dropped: push tags are cleared, the user and
+            // order polls stop, the status resets to 0, and if an order page is showing, the idle
+            // page replaces it.
             if (user == null) {
                 mNoneStatusFragment.updateLogout();
 
@@ -737,6 +761,9 @@
 
                     }
                 });
+
+                // The user query has nothing to ask about without a user.
+                stopUserQuery();
 
                 if (mQueryRcorderTask != null) {
                     mMainWorktimer.remove(mQueryRcorderTask);
